When the screen is recreated, for example on rotation, the chosen unknown (length or width) falls back to perimeter mode. The visible fields and the calculation then no longer match what the user picked. The chosen mode should survive recreation.

The mode lives only in the field Statuspilihan. onCreate always sets it to Campuran3, and the chooser button text and the field visibilities are set only by the three Pilih handlers. Nothing is written to the saved instance state. When the activity is recreated, the mode silently returns to perimeter and the button shows the layout's default text.

Take a user who picks width mode, so the field Statuspilihan holds Campuran5. They type a perimeter of 20 and a length of 6, then rotate. Today the mode comes back as Campuran3. The perimeter value sits in a field that probably ends up hidden, and Hitung calls HitungKeliling with an empty width, so the user gets the kesalahan alert instead of the width of 4.

The fix is to save Statuspilihan in onSaveInstanceState under a fixed key. When savedInstanceState is present, onCreate reads it back. If the saved mode matches Campuran4 or Campuran5, onCreate calls PilihPanjang or PilihLebar with a null view. Neither handler uses its view argument. Reusing the handlers keeps the visibilities, button text and mode string in one place rather than copying them.

Those handlers also clear all three EditTexts, which needs care. Android restores EditText contents in onRestoreInstanceState, which runs after onCreate, so the typed values should come back on top of the clearing. This ordering is worth confirming on a device. Campuran3, a missing key, or any unrecognised string leaves the onCreate default untouched, so a first launch behaves exactly as today. With the change, the rotated width case keeps Campuran5 and the perimeter and length fields. Hitung then gives 20 - 12 = 8, then 8 : 2 = 4. A test should rotate in each of the three modes and check the button text, which fields are visible, and that Hitung dispatches to the matching method.

@@ -127,6 +127,17 @@
 		webview.loadUrl("file:///android_asset/keterangan1.html");
 		webhelp = (WebView) findViewById(R.id.isiHelpKsegi4);
 		webhelp.loadUrl("file:///android_asset/help.html");
+
+		// Restore the unknown chosen before the screen was recreated, for example after rotation.
+		// The typed values are restored by the EditTexts themselves after onCreate.
+		if (savedInstanceState != null) {
+			String simpan = savedInstanceState.getString("Statuspilihan");
+			if (getString(R.string.Campuran4).equals(simpan)) {
+				PilihPanjang(null);
+			} else if (getString(R.string.Campuran5).equals(simpan)) {
+				PilihLebar(null);
+			}
+		}
 	}
 
 	@Override
@@ -134,6 +145,13 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.keliling_segi4, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen unknown so onCreate can bring the same mode back after recreation.
+		outState.putString("Statuspilihan", Statuspilihan);
 	}
 
 	/**
